The undo history window does not follow the active project properly. Switching straight from one project to another leaves it listening to the old project's history. It turns the list back on even though the mouse navigation toggle is off, and that toggle can enable the list with no project active. The history size can keep the previous project's number when the new history has no current position, and closing a project leaves its last button tooltips behind. The window should show only the active project's state, including a size of zero, and respect the toggle.

The window has one shared ChangeListener and one undoRedoManager field, and projectChanged is where both meet the active project. The present body has two branches. The null branch disables the list, removes the listener and clears the field. The other branch enables the list, overwrites the field with the manager of the new project and adds the listener to it. Only the first of them ever calls removeChangeListener.

That is enough when every project is closed before the next one becomes active, but nothing in the method requires such an order. If project A is active and projectChanged arrives with project B, undoRedoManager is overwritten while the listener still sits on the manager of A. From then on the field holds no route back to A's manager, so a later null call detaches from B alone.

The visible effect of that leftover registration is modest, and I don't want to overstate it. The refresh reads undoRedoManager, so a change in A's history redraws B's rows, not A's. It is still work for nothing, it keeps A's manager tied to this window, and going back to A adds the same listener a second time. Whether the manager then notifies it twice depends on how it stores listeners, which I would have to check, but the window shouldn't rely on that.

The second fault is easier to see. The non-null branch calls list_undoList.setEnabled(true) unconditionally, and the comment above that line says as much. The handler of btn_enable_list sets the same property from the toggle alone. So two places write one property, each knowing half of the rule, and whichever runs last wins.

Take a user who switches the toggle off with A active. The handler calls setEnabled(false) and the list is inert. Then B becomes active, the present code calls setEnabled(true), and the list accepts clicks while the toggle still shows off. In a window where picking a row moves the history, that is precisely the accident the toggle is meant to prevent. With the new lines the same switch evaluates to a manager that is not null and a toggle that is not selected, which gives false, so the list stays disabled.

The reverse case is wrong too. With no project, flicking the toggle off and on calls setEnabled(true) on a list that has nothing behind it. I want one rule in one method: the list is enabled when there is a manager and the toggle is selected. Both the project change and the toggle handler then call updateListEnabled, and neither passes a value of its own. Remembering the toggle state in a separate boolean would only add another thing to keep in step, because the button already holds it.

The history size has a similar gap. In the rebuild, lbl_history_size is set inside the branch for currentIndex >= 0. An index of -1 is therefore not merely unselected; it also leaves the label with whatever text it had. The size doesn't depend on the position, so it belongs next to the addAll call, before the index is looked at.

With values: A has five edits and current index 2, so the label reads 5. The user switches to B, which has three edits and current index -1, probably because everything in it is undone. The present code loads three rows and skips the label, so it still says 5. The new code takes the size from the model just filled and shows 3. If B's history is empty, the label becomes 0 instead of the stale 5, and the null case keeps its --- text.

I read the size from undoRedoModel and not from a second getUndoList call. The model has been cleared just before and then filled from that list, so its size is by construction the number of rows on screen. The selection and the scrolling stay behind the currentIndex >= 0 test, since there is no row to select or reveal at -1.

The last leftover is in updateButtons. With a manager, the tooltips carry its presentation names, as the method's comment describes. When undoRedoManager is null the buttons are disabled and their backgrounds reset, but the tooltips aren't touched, so a tip naming an edit in a closed project can remain. Putting back the plain Undo and Redo texts in that branch is enough, because the next project replaces them again.

For the switch itself I move the logic out of the anonymous listener into showActiveProject, so the order can be read in one piece. It keeps the previous manager in a local, removes the listener from it if there was one, and only then decides between no project and a new one. Simply adding a removal to the non-null branch would cure the leak, but would leave the same removal written twice and the enabling rule still split.

Removing first also settles the repeated notification for one project. If projectChanged arrives twice with A, the second call takes the listener off A's manager and puts it back, so it is registered once. I considered returning early when the manager is the same, but that would skip setName, and the project name could differ by then. The title rules remain as they are: the project name when there is one, and Undo/Redo again only if a manager had been attached.

Other code has a stake in the names here. ProjectChangeListener keeps an UndoRedoTopComponent and calls updateUndoRedoList and updateButtons on it, so both methods keep their signatures and package access, and it gets the corrected label and tooltips with no change of its own. The new methods can be private, since only this class decides when to attach. The comments that describe detaching, and the one saying a later project change sets the enabled state again, must change as well or they would be false.

A test should pin down the transitions more than the single states. Going from A to B and then firing a change on A's manager should cause no refresh, and going to null afterwards should leave the listener on neither manager. With the toggle off, the list should be disabled after a switch, and with no project it should stay disabled whatever the toggle says. For the label, a history of three edits at index -1 should show 3 and an empty one 0, read after the rebuild has run. After closing, both tooltips should be the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Dockable window that shows the undo history of the active project and lets the user move through
  * it. An active-project listener attaches one shared ChangeListener to the current project's
- * UndoRedoManager and detaches it when no project is active. Each change event rebuilds the list
+ * UndoRedoManager and detaches it as soon as another project, or none, becomes active, so only the
+ * history on display is listened to. Each change event rebuilds the list
  * model and refreshes the undo and redo buttons. Picking a row asks the manager to undo or redo up
  * to that row, while ignoreListChangeEvents keeps the selection changes made during a rebuild from
  * doing the same. Two toggle buttons switch list tooltips and mouse navigation on and off.
@@ -35,8 +36,8 @@
     UndoRedoManager undoRedoManager;
     private DefaultListModel<UndoableEdit> undoRedoModel;
     /**
-     * Kept in a field so the same instance can be removed from the manager when the project goes
-     * away.
+     * Kept in a field so the same instance can be removed from the manager of the previous project
+     * when another project, or none, becomes active.
      */
     ChangeListener undoRedoChangeListener;
     /**
@@ -156,31 +157,13 @@
         undoRedoModel = new DefaultListModel<>();
         list_undoList.setModel(undoRedoModel);
 
-        // Follows the active project. Without a project the list is disabled and the listener is
-        // detached; with one, the listener goes onto that project's manager and the window title
-        // names the project. Both paths end in a full refresh, so closing the project leaves
-        // disabled buttons and --- as the history size.
+        // Follows the active project; showActiveProject moves the listener and refreshes the
+        // whole window.
         ActiveProjectHandler.getDefault().addActiveProjectListener(new ActiveProjectListener() {
 
             @Override
             public void projectChanged(DmProjekt activeProject) {
-                if (activeProject == null) {
-                    list_undoList.setEnabled(false);
-                    if (undoRedoManager != null) {
-                        undoRedoManager.removeChangeListener(undoRedoChangeListener);
-                        undoRedoManager = null;
-                        // The title is reset only when a manager had been attached.
-                        setName("Undo/Redo");
-                    }
-                } else {
-                    // This sets the list enabled whatever the state of btn_enable_list.
-                    list_undoList.setEnabled(true);
-                    undoRedoManager = UndoRedoManager.getDefault(activeProject);
-                    undoRedoManager.addChangeListener(undoRedoChangeListener);
-                    setName("Undo/Redo - " + activeProject.getName());
-                }
-                updateUndoRedoList();
-                updateButtons();
+                showActiveProject(activeProject);
             }
         });
     }
@@ -201,16 +184,16 @@
                 undoRedoModel.clear();
                 if (undoRedoManager != null) {
                     undoRedoModel.addAll(undoRedoManager.getUndoList());
+                    // The size counts the rows just loaded and does not depend on the current
+                    // index: three edits show 3 even when the index is -1, and an empty history
+                    // shows 0.
+                    lbl_history_size.setText("" + undoRedoModel.getSize());
                     // Selecting the current index marks the present position in the history, and
-                    // the list scrolls to show it.
+                    // the list scrolls to show it. With -1 there is no row to select.
                     int currentIndex = undoRedoManager.getCurrentUndoIndex();
                     if (currentIndex >= 0) {
                         list_undoList.setSelectedIndex(currentIndex);
                         list_undoList.ensureIndexIsVisible(currentIndex);
-                        // The size label is set only when the current index is at least 0; with -1
-                        // it keeps its earlier text. For example, five edits with current index 2
-                        // show 5.
-                        lbl_history_size.setText("" + undoRedoManager.getUndoList().size());
                     }
                 } else {
                     // No project is active: the model stays empty and the label shows ---.
@@ -222,10 +205,46 @@
     }
 
     /**
+     * Points the window at the given project, or at no project when it is null. The shared
+     * listener leaves the previous manager before it goes onto the next one, so it is registered
+     * with at most one manager, and only once when the same project is announced again. Both paths
+     * end in a full refresh, so closing the project leaves disabled buttons and --- as the
+     * history size.
+     */
+    private void showActiveProject(DmProjekt activeProject) {
+        UndoRedoManager previousManager = undoRedoManager;
+        if (previousManager != null) {
+            previousManager.removeChangeListener(undoRedoChangeListener);
+        }
+        if (activeProject == null) {
+            undoRedoManager = null;
+            // The title is reset only when a manager had been attached.
+            if (previousManager != null) {
+                setName("Undo/Redo");
+            }
+        } else {
+            undoRedoManager = UndoRedoManager.getDefault(activeProject);
+            undoRedoManager.addChangeListener(undoRedoChangeListener);
+            setName("Undo/Redo - " + activeProject.getName());
+        }
+        updateListEnabled();
+        updateUndoRedoList();
+        updateButtons();
+    }
+
+    /**
+     * The list takes input only while a project is active and btn_enable_list is selected. Project
+     * changes and the toggle both go through here, so neither overrides the other.
+     */
+    private void updateListEnabled() {
+        list_undoList.setEnabled(undoRedoManager != null && btn_enable_list.isSelected());
+    }
+
+    /**
      * Sets the button state straight from the manager, on the calling thread. With no manager both
-     * buttons are disabled and their backgrounds reset. Otherwise each button is enabled by
-     * canUndo or canRedo, and its tooltip is replaced by the manager's presentation name in place
-     * of the plain Undo and Redo tips set in init.
+     * buttons are disabled, their backgrounds reset and their tooltips put back to the plain Undo
+     * and Redo tips set in init. Otherwise each button is enabled by canUndo or canRedo, and its
+     * tooltip is replaced by the manager's presentation name.
      */
     void updateButtons() {
         if (undoRedoManager == null) {
@@ -233,6 +252,9 @@
             btn_redo.setEnabled(false);
             btn_undo.setBackground(null);
             btn_redo.setBackground(null);
+            // The presentation names belong to the project that was active before.
+            btn_undo.setToolTipText("Undo");
+            btn_redo.setToolTipText("Redo");
         } else {
             boolean canUndo = undoRedoManager.canUndo();
             btn_undo.setEnabled(canUndo);
@@ -408,12 +430,11 @@
     }//GEN-LAST:event_btn_enable_tooltipItemStateChanged
 
     /**
-     * A disabled list takes no mouse selection, so clicking no longer moves through the history; a
-     * later project change sets the enabled state again.
+     * A disabled list takes no mouse selection, so clicking no longer moves through the history.
+     * The choice holds across project changes, and without a project the list stays disabled.
      */
     private void btn_enable_listItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_btn_enable_listItemStateChanged
-        boolean enabled = btn_enable_list.isSelected();
-        list_undoList.setEnabled(enabled);
+        updateListEnabled();
     }//GEN-LAST:event_btn_enable_listItemStateChanged
 
     /**
